The pattern confirmation step trusts the first pattern it receives without checking it. If the arguments lack the value, the screen crashes as soon as it opens.

If the value is shorter than the minimum, repeats a cell, or holds anything other than cell digits, the indicator shows nonsense. Worse, no redraw can ever match, so the user sees the mismatch warning forever with no way forward.

When the first pattern cannot be confirmed, the step should send the user back to draw the first pattern again. Valid patterns should behave exactly as today.

Today `initData` copies whatever `getArguments().getString(KEY_LOCK_VALUE)` returns into `lock`. The comment in `initData` even admits that the key must be present when arguments exist. `onViewCreated` then calls `getLocks()` right away, and that walks `lock.length()`. A bundle without the key therefore gives a null `lock` and a crash before the user draws anything.

The other weak spot is `getLocks()` itself. It turns every character into `charAt(i) - 48` and adds it without looking at the result. A letter or punctuation mark becomes a negative or large number. That number is handed to `patternIndicator.updateState`, which only has the grid's cells to draw. The `ArrayList<>(9)` capacity hints at that grid.

Even a clean digit string can trap the user. `onComplete` only reaches the comparison for drawings of at least six cells, and a drawing never visits the same cell twice. If the stored first pattern is four digits long, or repeats a digit, `lock.equals(lockValue)` can never be true. The user is told the patterns differ on every attempt and has no way out of the step except leaving the screen.

Take "0125" as an example. The indicator shows four cells, and the user redraws 0,1,2,5,8,7. That passes the length check, builds "012587", fails the equality, and shows `lock_not_equal_warning`. So does every other six-cell drawing.

The first step probably enforces the same six-cell minimum before passing the value along. This step should still not depend on that blindly. The argument bundle is its only input, and it is cheap to decide once whether that input is something a user can actually redraw.

I want the decoding to happen once, in `initData`, into a list of cells kept next to `lock`. A missing value becomes the empty string instead of null, so `lock` is never null afterwards. `getLocks()` becomes the validator as well as the decoder. It rejects any cell outside 0 to 8, any repeated cell, and any result shorter than the minimum, returning an empty list in those cases. An empty `lockCells` then simply means "nothing usable to confirm against".

The minimum of six currently stands as a bare literal in `onComplete`. Since the decoder now needs the same number, I will lift it into a constant and use it in both places so they cannot drift apart. The message `lock_min_six` stays tied to the same value.

For what happens when the pattern is unusable, there are a few options. One is to keep the screen and show a warning. But the only texts this step has are the minimum-length text and the mismatch text, and both would be misleading. Another is to finish the activity, but that would either skip setting `exitFrom` or set it to something this step does not own.

The least surprising choice is to remove this fragment. The first step adds it through `FragmentOps.addFragment` rather than replacing anything, so the first drawing step is probably still underneath. Removing this fragment puts the user back where a fresh first pattern can be drawn. I use `commitAllowingStateLoss` so that a removal triggered near a state save does not throw. The call is guarded by `getActivity()` and `isAdded()`, the same way the success path already checks `getActivity()` before finishing. It is worth checking whether `FragmentOps.addFragment` also records a back-stack entry. If it does, a later back press merely reverses an add whose fragment is already gone, which is harmless.

`onViewCreated` is where the decision shows first. If `lockCells` is empty, the step leaves and skips the indicator update, so nothing garbled is drawn. Otherwise the indicator receives the decoded cells directly instead of decoding a second time. This assumes `initData` runs inside the base class's view setup before this override continues past `super.onViewCreated`. That is probably so, since the current code already depends on `lock` being filled at that point. I also guard `onComplete`, so that a drawing finished before the removal takes effect leads back as well, rather than producing a mismatch warning.

The success path stays as it is. The drawn cells are still concatenated into `lockValue` and compared to `lock` as strings, and the order still counts. Once `lock` has passed validation, that string comparison is equivalent to comparing the cell lists. What is stored through `UserSessionHelper.setPatternLock` keeps exactly the same format, so saved locks remain readable. `exitFrom` is still set to `GO_TO_PERFECT` before `finish`.

For the examples under the new lines: a bundle without the key gives `lock` "" and an empty `lockCells`, so the step removes itself instead of crashing. "0125" has only four cells, so it is rejected and the user goes back to draw again. "012587" decodes to [0, 1, 2, 5, 8, 7]. The indicator shows those cells, and redrawing 0,1,2,5,8,7 stores "012587" and finishes, just as today. That is also the sequence the login flow test draws, so it should keep passing.

A test should pin down four things. First, a bundle without the value, a too-short value, a value with a repeated digit, and one with a non-digit all leave the confirmation step without a crash. Second, a valid six-cell pattern still shows on the indicator. Third, a short redraw still gets the minimum-length text. Fourth, the reverse of a valid pattern still gets the mismatch warning.

@@ -25,10 +25,19 @@
     public static String TAG = "SetLockAgainFragment";
     public static String KEY_LOCK_VALUE = "KEY_LOCK_VALUE";
     /**
-     * Digit string of the first pattern; it stays empty only when the fragment has no arguments at
-     * all.
+     * Fewest cells a pattern may have, both for the first drawing and for the confirmation.
+     */
+    private static final int MIN_CELLS = 6;
+    /**
+     * Digit string of the first pattern as read from the arguments; it stays empty when the
+     * fragment has no arguments or the value is missing, and is never null.
      */
     private String lock = "";
+    /**
+     * Cell indices decoded from lock, or an empty list when lock is not a pattern the user could
+     * redraw (missing, too short, repeated cells or characters that are not cells).
+     */
+    private List<Integer> lockCells = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +51,14 @@
 
     @Override
     protected void initData() {
-        // When arguments exist, KEY_LOCK_VALUE must be in them, because lock takes whatever
-        // getString returns and is dereferenced later.
+        // A missing value becomes an empty string; a missing or malformed value leaves lockCells
+        // empty, and the step then goes back to the first drawing instead of waiting for a
+        // pattern that can never match.
         if (null != getArguments()) {
-            lock = getArguments().getString(KEY_LOCK_VALUE);
+            String value = getArguments().getString(KEY_LOCK_VALUE);
+            lock = null == value ? "" : value;
         }
+        lockCells = getLocks();
     }
 
     private void addPattenChangeListener() {
@@ -68,9 +80,15 @@
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
+                // Without a usable first pattern no drawing can match, so the user goes back to
+                // draw the first pattern again.
+                if (lockCells.isEmpty()) {
+                    backToFirstStep();
+                    return;
+                }
                 // Length is checked before comparing, so a short redraw gets the minimum-length
                 // text rather than a mismatch warning.
-                if (list.size() < 6) {
+                if (list.size() < MIN_CELLS) {
                     patternLockerView.updateStatus(true);
                     binding.setPatternText(getString(R.string.lock_min_six));
                 } else {
@@ -103,9 +121,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addPattenChangeListener();
+        if (lockCells.isEmpty()) {
+            // Nothing usable to confirm against, so the indicator is left alone and the user
+            // draws the first pattern again.
+            backToFirstStep();
+            return;
+        }
         // Shows the first pattern on the indicator in its normal state, so the user can see what
         // to redraw.
-        binding.patternIndicator.updateState(getLocks(), false);
+        binding.patternIndicator.updateState(lockCells, false);
+    }
+
+    /**
+     * Removes this confirmation step so the first drawing step underneath is shown again.
+     */
+    private void backToFirstStep() {
+        if (null != getActivity() && isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private List<Integer> getLocks() {
@@ -113,7 +149,16 @@
         for (int i = 0; i < lock.length(); i++) {
             // Subtracting 48, the char code of '0', turns each digit back into a cell index, so
             // "036" yields [0, 3, 6].
-            result.add(lock.charAt(i) - 48);
+            int cell = lock.charAt(i) - 48;
+            // Only cells 0 to 8 exist, and a drawing passes through each cell at most once, so
+            // anything else could never be redrawn.
+            if (cell < 0 || cell > 8 || result.contains(cell)) {
+                return new ArrayList<>();
+            }
+            result.add(cell);
+        }
+        if (result.size() < MIN_CELLS) {
+            return new ArrayList<>();
         }
         return result;
     }
